The APK update download gives the calling screen nothing to work with. Once it is enqueued, the caller cannot tell how far it has got, and if it ends without a file nothing happens at all: no installer, no word to the app. An update screen therefore cannot show a progress bar or offer a retry. Let a caller that wants it follow the download on the main thread, as a percentage while it runs and with the system's failure reason if no file arrives. Existing calls must compile and behave as they do today, and a link that is not http(s) stays silently ignored.

At present downloadApk hands the request to DownloadManager, keeps the id in a local value and returns nothing. From then on the only code that knows about the download is the completion receiver, and the only thing it does for the app is open the installer. While the download runs, the caller has neither the id nor any other handle to ask about it.

The failure path is the worse half. The receiver asks getUriForDownloadedFile for the file and leaves through an elvis return when that is null. DownloadManager also sends its completion broadcast for a download that has failed, so this is the ordinary route for a dead link or a full disk. The receiver has already unregistered itself by then, so the one moment when the app learns of the failure passes without a trace.

I want one optional listener with two calls, one for the percentage and one for the failure reason. Returning the download id instead would be a smaller change, but every screen would then have to write its own query, its own timer and its own receiver beside the one that already exists here. Since this function already owns the manager, the id and the completion broadcast, it is the right place to turn them into something a screen can use.

DownloadManager pushes no progress to the app, so I have to read its row. A Runnable on the main looper, repeated every 500 milliseconds, is enough for a progress bar and keeps both callbacks on the thread where views live. Each tick is a short query on the main thread; the receiver already makes a comparable lookup there when it asks for the file URI. The timer starts only if a listener was passed, so a call without one does no polling.

The size needs care. The manager reports a total of -1 until it knows how long the file is, and dividing by that would yield nonsense, so I report only when the total is above zero. With 3,500,000 of 14,000,000 bytes fetched, the caller hears nothing today and would get onProgress(25). The multiplication is done in Long, because bytes times one hundred leaves the Int range for any APK over about 21 MB. If the server never states a size, the first number the screen sees is the 100 sent on success, so it should start with an indeterminate bar.

The order of the final calls matters too. The ticking code stops without reporting once the row is successful or failed, and the receiver has the last word: onProgress(100) just before it opens the installer, or onFailed. Both run on the main thread, and the broadcast comes after the row has reached its final state, so no stale percentage should follow the ending. A running download may already have shown 100, so that value can arrive twice, which is harmless. For a link that answers 404, the null URI ends in a bare return today; with the new code the listener gets onFailed(404), because the reason column carries the HTTP status in that case and one of the manager's ERROR_ codes otherwise.

A row can also disappear, for instance when the user removes the download in the system's own screen. The ticks then end quietly, and if the completion broadcast arrives, the receiver finds no row and reports ERROR_UNKNOWN. Whether every Android version sends that broadcast for a removed download still has to be checked on devices. I prefer not to report from the ticking code as well, because the listener could then hear of the same failure twice.

For compatibility the listener is the last parameter, defaults to null, and the function gets JvmOverloads so that the five-argument form remains for any Java caller. UpdateAppActivity passes five arguments and needs no change, though it will show progress only once it passes a listener. The listener is held until the download ends, which can be after the screen has closed, so an activity must check that it is still alive before touching its views; I say so in the comment on downloadApk. A link that fails the scheme check still returns before anything is enqueued, and the listener hears nothing, which the comment also states.

Tests should pin down four things with a faked manager: a known size gives the rounded-down percentage, a total of -1 gives no call, a failed row leads to exactly one onFailed with its reason and no installer, and a successful one gives 100 and then the installer. A fifth case should call without a listener and check that the row is never queried for progress.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 /**
  * App version and APK download through the system DownloadManager.
@@ -34,10 +36,16 @@
 
     /**
      * Downloads link to Downloads/<fileName>.apk with a notification showing title and
-     * description, then opens the installer. A link that is not http(s) is ignored.
+     * description, then opens the installer. A link that is not http(s) is ignored, and listener
+     * hears nothing of it. listener is held until the download ends, which can be after the calling
+     * screen has closed, so it must check that its views are still there.
      */
     @JvmStatic
-    fun downloadApk(context: Context, link: String, description: String, title: String, fileName: String) {
+    @JvmOverloads
+    fun downloadApk(
+        context: Context, link: String, description: String, title: String, fileName: String,
+        listener: DownloadListener? = null
+    ) {
         val uri = Uri.parse(link)
         // A link with no scheme gives a null scheme, which fails both checks, so nothing is
         // enqueued.
@@ -54,6 +62,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$fileName.apk")
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = manager.enqueue(request)
+        if (listener != null) {
+            reportProgress(manager, downloadId, listener)
+        }
         // The receiver is registered on the application context, so the completion broadcast still
         // reaches it after the calling screen has closed.
         val appContext = context.applicationContext
@@ -67,7 +78,13 @@
                 // The receiver unregisters before the null check, so it acts at most once for this
                 // id, even when no file URI comes back.
                 appContext.unregisterReceiver(this)
-                val apk = manager.getUriForDownloadedFile(downloadId) ?: return
+                val apk = manager.getUriForDownloadedFile(downloadId)
+                if (apk == null) {
+                    val reason = readColumns(manager, downloadId, DownloadManager.COLUMN_REASON)
+                    listener?.onFailed(reason?.first()?.toInt() ?: DownloadManager.ERROR_UNKNOWN)
+                    return
+                }
+                listener?.onProgress(100)
                 val install = Intent(Intent.ACTION_VIEW)
                 install.setDataAndType(apk, "application/vnd.android.package-archive")
                 // NEW_TASK lets an activity start from a non-activity context. The read grant lets
@@ -77,4 +94,48 @@
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
+
+    /** Hears how a download goes, always on the main thread. */
+    interface DownloadListener {
+        /** Percent fetched so far. Not called while the size is unknown; success ends with 100. */
+        fun onProgress(percent: Int)
+
+        /** No file came. reason is an HTTP status or one of DownloadManager's ERROR_ codes. */
+        fun onFailed(reason: Int)
+    }
+
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /** Reports the percentage at intervals until the download ends or its row is gone. */
+    private fun reportProgress(manager: DownloadManager, downloadId: Long, listener: DownloadListener) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                val (status, done, total) = readColumns(
+                    manager, downloadId, DownloadManager.COLUMN_STATUS,
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES
+                ) ?: return
+                // The completion receiver reports how the download ended.
+                if (status.toInt() == DownloadManager.STATUS_SUCCESSFUL || status.toInt() == DownloadManager.STATUS_FAILED) {
+                    return
+                }
+                // The total is -1 until the manager knows the size.
+                if (total > 0) {
+                    listener.onProgress((done * 100 / total).toInt())
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        })
+    }
+
+    /** The named number columns of this download's row, null if the manager has no such row. */
+    private fun readColumns(manager: DownloadManager, downloadId: Long, vararg columns: String): List<Long>? {
+        return manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                null
+            } else {
+                columns.map { cursor.getLong(cursor.getColumnIndexOrThrow(it)) }
+            }
+        }
+    }
 }
